The dotted-path lookup in `Conditions.find` is harder to follow than it needs to be. It checks each key with `containsKey` and then fetches it again with `get`. It splits the whole path into an array, but only uses the first segment and the array length. Its handling of trailing dots depends on a side effect of `String.split`.

The lookup should say directly what it does and give the same results for every path it resolves today. The one difference: a path made only of dots, such as ".", currently fails with an index error. It should resolve like any other unknown path.

Today `find` first asks the map whether the whole path is a key and, if so, fetches it a second time. If not, it splits the path on every dot, checks whether the first segment is a key and fetches it again. When the array has more than one element, it rebuilds the remainder with `path.substring(split[0].length() + 1)` and hands it to that node's own `find`. Otherwise it returns the node itself. Each hit costs two map operations, and the method builds an array of every segment only to read its first element and its length.

The real awkwardness is the trailing-dot rule. The comment in the body explains that "store." yields the "store" node because `String.split` drops trailing empty segments. The behaviour is intended and documented, but it is encoded in a library quirk rather than stated in the code. The same quirk has a sharper edge. When the path is made only of dots, such as "." or "...", `split` returns an empty array and `split[0]` throws an `ArrayIndexOutOfBoundsException`. The first check cannot catch this first, because such a string is not a registered key. So a malformed condition title in a config, which `OriginSkillAPI` passes straight into `find`, ends in an index error rather than a null.

I want the method to find the first dot, look up the text before it, and decide from the text after it whether to descend. `path.indexOf('.')` gives the boundary directly. A negative result means there is no dot. The whole-path lookup has already missed, so the answer is null, exactly as before: for a dotless path, the old `split` returned the path itself as its only element, and `containsKey` on it had already failed.

The trailing-dot rule now needs an explicit form. Under `split`, the array has more than one element exactly when some non-empty segment follows the first dot. Put another way, the text after the first dot contains at least one character that is not a dot. So a small private helper, `onlyDots`, that returns true for an empty string or a string of nothing but dots captures the old condition exactly. When it is true, `find` returns the node itself; otherwise it calls `conditionNode.find(rest)`. I keep the comment about only the first segment and its dot being cut off, since that still describes how `rest` is built. I move the trailing-dot explanation into the javadoc, because it is now a stated rule rather than a side effect.

I considered `path.split("\\.", 2)`, which keeps the first-segment-plus-rest shape. With a positive limit, though, trailing empty strings are kept, so "store." would give `["store", ""]`. I would still need the only-dots test, and on top of that an array and a regex. I also considered `startsWith` on each registered key. That would change the resolution order and the cost, and it goes beyond simplifying. `indexOf` plus the helper is the smallest form that states the rule.

For the double lookups, I replace `containsKey` followed by `get` with a single `get` and a null check. This is equivalent as long as no key maps to a null value. `register` calls `key()` on every node it stores, so it could never store a null. The map is public, but nothing probably puts nulls into it directly. Even if something did, the old code would either return that null or throw when calling `find` on it. The new code treats that key as missing, which is no worse.

Two examples show the equivalence. For "store.a.b", assuming "store.a.b" is not itself a key, the old code splits into `["store", "a", "b"]`, cuts at offset 6 and calls the store node's `find("a.b")`. The new code finds the dot at index 5, looks up "store", takes "a.b" as the rest, sees a non-dot character and calls `find("a.b")` on the same node. For "store..a", the old code gets `["store", "", "a"]` and passes ".a". The new code takes ".a" as the rest, sees the "a" and passes ".a" too. For "store." and "store..", both versions return the store node: the old one because the array has length one, the new one because the rest is empty or only dots.

Paths starting with a dot also match. For ".a", the old first segment is the empty string, which is not a key, so the result is null. The new head is also the empty string, and the lookup also misses. If some node were ever registered under the empty key, both versions would ask it to find "a".

The only visible difference is for paths made only of dots. For ".", the old lines throw. The new lines look up the empty string and, with no such key, return null. That is the behaviour the task asks for, and `OriginSkillAPI` already has to handle a null from `find` for unknown titles, so it probably needs no change.

Nothing outside `find` needs to change. The registry, `register`, and the key each node is stored under stay the same, and the public signature of `find` is untouched. The class header comment still describes `find` correctly. The paths that `MythicMobsCondition` and similar nodes register under whole dotted keys still hit the first lookup before any splitting happens.

A test should pin down the equivalences above. It should check that a whole dotted key wins over its first segment, and that "x.y.z" delegates "y.z" to the "x" node. It should check that "x.", "x.." and "x..." return the "x" node itself, and that "x..y" delegates ".y". An unknown head and a dotless unknown path should both give null. Finally, ".", "..." and the empty string should return null rather than throw.

@@ -39,26 +39,43 @@
     /**
      * Dotted paths resolve level by level. For example, "store.a.b" looks up the "store" node,
      * then asks it to find "a.b". An unknown first segment returns null. A node registered under
-     * the whole dotted key, such as mythic-mobs.defender, is found as it is.
+     * the whole dotted key, such as mythic-mobs.defender, is found as it is. When nothing but dots
+     * follows the first segment, as in "store." or "store..", that node itself is returned; a path
+     * made only of dots has an empty first segment and so normally returns null.
      */
     public static ConditionNode find(String path) {
-        if (map.containsKey(path)) {
-            return map.get(path);
+        ConditionNode whole = map.get(path);
+        if (whole != null) {
+            return whole;
         }
-        // String.split drops trailing empty segments, so "store." yields only "store" and returns
-        // that node itself.
-        String[] split = path.split("\\.");
-        if (map.containsKey(split[0])) {
-            ConditionNode conditionNode = map.get(split[0]);
-            if (split.length > 1) {
-                // Only the first segment and the dot after it are cut off; any further dots are
-                // left for the node's own find.
-                String substring = path.substring(split[0].length() + 1);
-                return conditionNode.find(substring);
-            }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        ConditionNode conditionNode = map.get(path.substring(0, dot));
+        if (conditionNode == null) {
+            return null;
+        }
+        // Only the first segment and the dot after it are cut off; any further dots are left for
+        // the node's own find.
+        String rest = path.substring(dot + 1);
+        if (onlyDots(rest)) {
             return conditionNode;
         }
-        return null;
+        return conditionNode.find(rest);
+    }
+
+
+    /**
+     * True when the text holds nothing but dots, which includes the empty string.
+     */
+    private static boolean onlyDots(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
